When the notifications screen cannot load its list, the user gets almost no help. A failed request leaves the page blank, and so does a student having no notifications. An unreadable reply only flashes "Didnt work. Catch. ". The three cases look much alike, and the only way to try again is to leave and come back.

Tell the user in plain words which of the three happened, in place of that toast, and let them reload from where they are or dismiss the message. Reloading must never list a notification twice. A normal list appears as it does today.

The screen sends its request once, as it opens, and everything it shows depends on that single reply. Two of the outcomes end in silence. volleyError has an empty body, and its comment admits that a failed request shows nothing. An empty resp array skips runAdapter, because the call sits behind a size check with no else branch, so the RecyclerView gets neither layout manager nor adapter.

The third outcome does say something, but not anything a student can use. When the JSON cannot be read, the catch shows a toast with "Didnt work. Catch. " and the list is never bound. The toast fades and the page stays blank. Dashboard and Principal both open this screen with a plain Intent, so people in either place who meet a blank page have to leave and enter again to repeat the request.

So I need one way of stating what happened that also carries an action. A toast cannot hold a button. A text view with a button inside the page would be pleasant, but it needs a layout change, and I would like to keep this within the activity. A dialog needs nothing from the layout, stays up until it is answered, and serves all three cases with only the message differing. AlertDialog from appcompat comes with the library the class already extends.

I give the dialog two buttons, Reload and Close. Reload calls callvolley, the method that already sends the request, so the repeated call goes through the same path as the first. Close has no listener and just dismisses the dialog, leaving the blank page as it is now. "Reload" reads sensibly in all three cases, including the empty one, where a teacher may post something a minute later. That saves me a flag to switch the button on and off.

Offering a second request turns a harmless habit of parseJsonlist into a real defect. Today each map goes straight into RequestHistory inside the loop, and the field's comment warns that the list is never cleared, so a second parse would append to the first. Take a reply with two elements where the second has no date. The first map is added, getString throws on the second, and RequestHistory is left holding one entry that is never displayed. If a reload then brought both elements complete, the present lines would produce three entries, the first notification listed twice.

Clearing the list at the top of the method would cure the duplicate, but I prefer to collect into a local list and replace the contents of RequestHistory only once the loop has finished. A reply then counts either completely or not at all. With the same broken reply, received holds one map when the exception arrives and is simply dropped, while RequestHistory stays empty. The good reply that follows gives exactly two entries.

I keep the RequestHistory object itself and use clear and addAll rather than assigning a new list. runAdapter hands that field to a new NotifiactionAdaptor, and keeping one list avoids any question of which instance an adapter holds. On a good first reply the outcome matches the present one: the same maps in the same order, then runAdapter. The dialog is not involved at all on that path.

For the empty case, the value to think of is {"resp":[]}. Under the present lines the loop runs zero times, the size is 0 and nothing happens. Under the new ones the else branch shows "There are no notifications." with both buttons. A reply with no resp at all still throws from getJSONArray and lands in the catch, so it reports that the reply could not be read. If the server signals an empty list in that way, the wording would be slightly off, and that is worth checking against a real account.

The life of the activity needs care, since the reply arrives whenever the network decides. If the user has pressed back, or a rotation has destroyed this instance, showing a dialog on its window would throw. The method therefore returns early when isFinishing or isDestroyed is true. Both checks matter, because an instance destroyed by rotation is not finishing. isDestroyed needs API level 17, which the project's minimum probably meets, but I should confirm it.

The opposite order matters too: the dialog can be open when the activity goes away, and that leaks its window. I keep a reference in a field and dismiss it in onDestroy before calling super. I do not need to restore it afterwards, because a recreated screen posts its request again from onCreate, as the header describes, and will report its own outcome. The builder takes the activity itself and not the context field, since a dialog needs an activity's window and theme, and that field probably holds the application context.

Some details follow from this. The Toast import loses its only purpose here and goes, while DialogInterface and AlertDialog come in. The log calls in the catch stay, because they serve developers and not users. Several comments would become untrue and must be reworded: the header, the one on RequestHistory, the one on volleyError, and those about the toast and the partly filled list. The messages are literals in the class, as the toast text was. Moving them to string resources would be reasonable later, but it reaches beyond this class.

A test should pin down the outcomes rather than the widgets. Calling volleyError should show the loading message, an empty resp the empty one, and an element without a date the unreadable one, with RequestHistory still empty. Following that broken reply with a good one of two elements should leave exactly two entries and an adapter set. Pressing Reload should send one further request, and Close none. Finally, an error delivered after the activity is destroyed should show nothing and throw nothing.

@@ -2,20 +2,22 @@
  * Lists notifications for the user whose details are stored in Preferences, as soon as the screen
  * opens: onCreate posts the stored username and group through VolleyService, and the reply comes
  * back in volleySuccess. parseJsonlist turns each element of the resp array into a map of msg,
- * title and date, appends it to RequestHistory, and runAdapter binds that list to the
- * RecyclerView. The back arrow starts Dashboard.
+ * title and date, puts the complete list in RequestHistory, and runAdapter binds that list to the
+ * RecyclerView. When the request fails, the reply cannot be read or there is nothing to list,
+ * showReloadDialog says so and offers to send the request again. The back arrow starts Dashboard.
  */
 package greenfield.edu.education.Externalactivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +45,14 @@
     RecyclerView rv_recyclerview, rv_recyclerViewsearch;
     TextView tv_fromdate, tv_todate;
     /**
-     * Filled only by parseJsonlist and never cleared, so a second parse would append to the first.
+     * Filled only by parseJsonlist, which replaces the contents once a reply has been read in full.
      */
     ArrayList<HashMap<String, String>> RequestHistory = new ArrayList<>();
     Preferences pref;
+    /**
+     * The last dialog shown by showReloadDialog, or null if there was none.
+     */
+    AlertDialog reloadDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +102,44 @@
     }
 
     /**
-     * A failed request shows nothing: the list stays empty and no adapter is set.
+     * A failed request leaves the list as it is and offers to send the request again.
      */
     @Override
     public void volleyError(String tag, VolleyError error) {
+        showReloadDialog("Notifications could not be loaded.");
+    }
 
+    /**
+     * Tells the user why there is no list to see. Reload sends the request again, Close leaves
+     * the screen as it is.
+     */
+    private void showReloadDialog(String message) {
+        // The reply can arrive after the screen is gone, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("Notifications")
+                .setMessage(message)
+                .setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callvolley();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void parseJsonlist(JSONObject jobj)
     {
         Log.v("response",String.valueOf(jobj));
@@ -109,25 +147,31 @@
         try {
 
             // getJSONArray throws when resp is missing or not an array, which goes to the catch
-            // and shows the toast.
+            // and shows the reload dialog.
             JSONArray jArray = jobj.getJSONArray("resp");
+            ArrayList<HashMap<String, String>> received = new ArrayList<>();
 
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jObj = jArray.getJSONObject(i);
                 HashMap<String, String> map = new HashMap<>();
-                // getString throws if an element lacks msg, title or date; maps already added stay
-                // in RequestHistory, but runAdapter is skipped since it comes after the loop.
+                // getString throws if an element lacks msg, title or date; the maps read so far
+                // are then dropped with received and never reach RequestHistory.
                 map.put("msg", jObj.getString("msg"));
                 map.put("title", jObj.getString("title"));
                 map.put("date", jObj.getString("date"));
 
 
-                RequestHistory.add(map);
+                received.add(map);
 
             }
-            // An empty resp array leaves the RecyclerView with no layout manager and no adapter.
+            // Replaced, not appended to, so that a reload does not list anything twice.
+            RequestHistory.clear();
+            RequestHistory.addAll(received);
+            // An empty resp array binds no adapter, so the user is told that the list is empty.
             if (RequestHistory.size() > 0) {
                 runAdapter();
+            } else {
+                showReloadDialog("There are no notifications.");
             }
 
 
@@ -136,7 +180,7 @@
 
             Log.e("error", e.toString());
             e.printStackTrace();
-            Toast.makeText(context, "Didnt work. Catch. ", Toast.LENGTH_LONG).show();
+            showReloadDialog("The reply from the server could not be read.");
             Log.d(VolleyLog.TAG, "Didnt work. Error : " + e.toString());
         }
     }
